The presentation list can show an outdated set of video tiles. Its tile snapshot is replaced only when a video update event arrives while the meeting is not active. Opening the screen therefore ignores tiles that already exist, and collapsing or expanding redraws the old number of rows even though the rows are bound from the live tiles. Whenever the meeting is not active, opening the screen, collapsing and expanding should all show the current local tiles. While the meeting is active, or when there is no main view model, tile handling and the collapse and expand redraw should stay as they are.

The list depends on two sources that can drift apart. The comment above the adapter construction says that rows are bound from the live `localTiles` collection, while the row count comes from `presentationState.videoTiles`. The second is a snapshot made with `toMutableList()`, and `onUpdateVideos` is the handler that takes it. If `localTiles` changes and the snapshot does not, the adapter works with a count that belongs to an earlier moment.

There are two ways to end up with an old snapshot. The first is opening the screen: `onViewCreated` hands `presentationState` to the adapter without filling `videoTiles` from the tiles that exist at that point. `ChimeTabbedActivity` creates a new `ChimePresentationFragment()`, so its presentation state probably starts without any tiles, and the list then stays empty until some later `ChimeVideoUpdateEvent`. The second is an update event that arrives while the meeting is active. The condition in `onUpdateVideos` skips the copy, and nothing repeats it once the meeting is no longer active.

The collapse and expand handlers make the second case worse. They set `collapsed` and call `notifyChange()`, which makes the adapter rebind every row, but they leave `videoTiles` alone. Suppose the snapshot holds one tile, two more are added during an active meeting, and the meeting then becomes inactive with no further update event. An expand event today redraws one row although `localTiles` holds three. With the new code the handler takes a fresh snapshot first, so the count is three and matches the live collection.

The opposite direction is more harmful. If the snapshot holds three tiles and `localTiles` has shrunk to two, a collapse event today asks for three rows, and the row at position 2 has no tile behind it. Depending on how the adapter looks up its tile, that is probably an index error. After the change the snapshot is replaced before the redraw, so only positions 0 and 1 are requested.

I want the copy in one place, so I move the existing condition and assignment into a private `refreshVideoTiles()` and call it from `onUpdateVideos`, from `onViewCreated` and from the collapse and expand path. The condition itself stays exactly as it is. Copying tiles during an active meeting would be a different decision about what this screen shows, and nothing in these lines suggests that the restriction is a mistake. The consequence is that a snapshot can still be old while the meeting is active, just as it can today.

One alternative is to give the adapter the snapshot instead of `localTiles`, so that rows and count share a list. Each update assigns a new list to `videoTiles`, however, so the adapter would keep the first copy unless it were rebuilt or the same list were mutated in place. Rebuilding it on every update would probably lose the scroll position. Refreshing the snapshot at the moments when the list is drawn is smaller and leaves the adapter's constructor arguments as they are.

The collapse and expand path needs care about notifications. According to the existing comment, assigning `videoTiles` already fires `notifyChange()` through its setter, while `collapsed` is a plain field that does not notify. I therefore write `collapsed` first and then try the refresh, so that the redraw triggered by the setter already sees the new flag. `refreshVideoTiles()` returns whether it assigned a snapshot, and the explicit `notifyChange()` runs only when it did not. That gives one redraw per event in both cases, and a toggle during an active meeting still redraws the list. Both handlers go through `updateCollapsed()`, because two copies of this ordering could easily diverge.

In `onViewCreated` the refresh goes before the adapter is constructed, so the adapter starts with a count taken from the current tiles. The result of the call is not needed there, because a new adapter draws its rows anyway once it is attached. The following lines already read `mainViewModel` unconditionally, so this adds no new requirement for opening the screen. The comment on `toMutableList()` also has to change, since later tile changes no longer stay hidden strictly until the next update event.

A test should pin down the number of tiles in `videoTiles` after each entry point. With an inactive meeting and three local tiles, creating the view should leave three tiles in the snapshot without any update event, and a collapse event after one tile goes away should leave two, with `collapsed` true and a single notification. With an active meeting, a collapse event should leave `videoTiles` untouched and still notify once. The same check is worth making when `hasMainViewModel()` returns false, because there the toggle must work without reading `mainViewModel`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the presentation list by building a ChimeVideoAdapter from the shared meeting view model's
  * tiles, attendee ids, audio-video facade and camera source, and laying it out vertically.
- * EventBus handlers write into the view model's ChimePresentationData: collapse and expand events
- * flip collapsed and call notifyChange(), and video update events replace videoTiles with a copy
- * of the local tiles. Each notification reaches the adapter's property callback, which rebinds
- * every row.
+ * While the meeting is not active, videoTiles is replaced with a copy of the local tiles when the
+ * view is created and on every video update, collapse and expand event. Collapse and expand events
+ * also flip collapsed, and call notifyChange() themselves when no copy was made. Each notification
+ * reaches the adapter's property callback, which rebinds every row.
  */
 package app.chime.ui
 
@@ -38,28 +38,44 @@
 
     @Subscribe
     fun onButtonCollapseEvent(event: ChimeEnterFullScreenButtonCollapseEvent) {
-        // collapsed is a plain field with no notifying setter, so the notifyChange() on the next
-        // line is what makes the adapter refresh.
-        viewModelLazy.value.presentationState.collapsed = true
-        viewModelLazy.value.presentationState.notifyChange()
+        updateCollapsed(true)
     }
 
     @Subscribe
     fun onButtonExpandEvent(event: ChimeEnterFullScreenButtonExpandEvent) {
-        viewModelLazy.value.presentationState.collapsed = false
-        viewModelLazy.value.presentationState.notifyChange()
+        updateCollapsed(false)
     }
 
     @Subscribe
     fun onUpdateVideos(event: ChimeVideoUpdateEvent) {
+        refreshVideoTiles()
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        val presentationState = viewModelLazy.value.presentationState
+        // collapsed is a plain field with no notifying setter, so it is written before the redraw
+        // that either the new snapshot or the explicit notifyChange() below sets off.
+        presentationState.collapsed = collapsed
+        if(!refreshVideoTiles()) {
+            presentationState.notifyChange()
+        }
+    }
+
+    /**
+     * Brings the row count back in step with the local tiles. Returns true when a new snapshot was
+     * assigned, in which case the adapter has already been notified.
+     */
+    private fun refreshVideoTiles(): Boolean {
         // hasMainViewModel() is checked first so that mainViewModel is read only when one exists,
         // and the tiles are copied only while meetingState() reports the meeting as not active.
         if(ChimeMeetingViewModel.hasMainViewModel() && !ChimeMeetingViewModel.mainViewModel.meetingState().isActive()) {
             // toMutableList() takes a snapshot, so later changes to localTiles stay hidden until
-            // the next update event, and this assignment fires notifyChange() through the setter.
+            // the next refresh, and this assignment fires notifyChange() through the setter.
             viewModelLazy.value.presentationState.videoTiles =
                 ChimeMeetingViewModel.mainViewModel.localTiles.toMutableList()
+            return true
         }
+        return false
     }
 
 
@@ -70,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter binds rows from the live localTiles collection, while its row count comes
-        // from presentationState.videoTiles.
+        // from presentationState.videoTiles, so tiles that already exist are copied first instead
+        // of waiting for the next update event.
+        refreshVideoTiles()
         chimePresentationVideoAdapter = ChimeVideoAdapter(
             viewModelLazy.value,
             viewModelLazy.value.presentationState,
